Interception decisions can't be diagnosed today. A request that doesn't get token parameters gets a bare `false`, whether the reason is a blacklist hit, an explicit `need_token_params=0`, the apply_token exemption, or simply no whitelist match. When the list configuration misbehaves, nobody can tell which rule decided or which pattern matched.

Callers, both with a request and with a plain URL, should be able to get the decision together with the rule behind it and, for list hits, the pattern that matched. The existing boolean checks must keep answering exactly as they do now.

The class answers one question in two shapes: should this request carry the token parameters? `checkNeedIntercept` takes a retrofit `Request` and `checkUrlNeedIntercept` takes a URL string. Both apply the same order. The `/luckycat/activity/apply_token/` path is never intercepted. Next, an explicit `need_token_params` of "0" or "1" decides. Only then does `isMatchPath` run the black and white prefix lists. Every one of these stages collapses into a single boolean, and `isMatchPath` collapses further: its `false` means either "a blacklist pattern matched" or "nothing in the whitelist matched".

Those are very different situations when someone is trying to work out why a request went out without tokens. A blacklist hit means the configuration deliberately excludes the path. No match means the whitelist is probably missing an entry. The code already knows which pattern matched at the moment it returns, because `blackPattern` or `whitePattern` is in hand inside the loop. That knowledge is then thrown away. Likewise, the apply_token exemption and an explicit `need_token_params=0` both come out as `false`, and only the apply_token case leaves a log line behind.

The gap is that the decision has no shape beyond a boolean. I want a small value type that carries three things: whether to intercept, a reason code naming the rule that decided, and the matched pattern for the two list reasons.

The reason codes follow the stages that exist:
- invalid input (null request, or an empty URL or path where the code already bails out),
- the apply_token exemption,
- parameter false,
- parameter true,
- blacklist,
- whitelist,
- no match.

I make it a public static nested class, so it lives next to the logic that produces it. Its constructor is private and there is a private factory for the pattern-less cases. Only this class builds results.

The existing boolean methods must not change. `TokenUnionImpl` calls `checkNeedIntercept(oldRequest)` and branches on it, and other code may call `isMatchPath` or `checkUrlNeedIntercept`. So each boolean method becomes a one-line delegate that asks for the result and returns `isIntercept()`. Both public entry points get a result-returning sibling, and `isMatchPath` gets a private result-returning counterpart. That counterpart keeps the loops exactly as they are: same iteration, same skipping of empty patterns, blacklist first. The only difference is that each `return` now builds a result instead of a literal.

The blacklist log line "isMatchPath() 命中黑名单，返回false" stays where it is, so anything reading those logs sees no difference.

Writing this naturally exposes the duplication between the two check methods. Their apply_token, parameter and list stages are copy-pasted, down to the identical log text "checkNeedIntercept() path is apply_token return 不拦截". Rather than returning results in two copies, I move the shared sequence into one private method taking a path and a URL. The request form calls it with `request.getPath()` and `request.getUrl()`. The string form calls it with the parsed path and the original URL. This is the obvious place for the sequence to live now that it produces richer output, and it removes the risk of one copy drifting from the other.

There is one subtle asymmetry I must not flatten. The string form returns `false` early when the parsed path is empty. The request form has no such check: with an empty path it falls through to `getNeedTokenParam(request.getUrl())`. If that URL carries `need_token_params=1`, `checkNeedIntercept` returns `true` today. So the shared method must not reject empty paths. The empty-path guard stays only in the URL entry point, now reporting the invalid reason. In the request form, an empty path with no usable parameter ends up in the private matcher, whose existing empty check returns `false`. I tag that as invalid too, which matches what `isMatchPath` returned for an empty path. The null-request guard likewise stays in the request entry point and yields invalid with `false`.

An alternative the code suggests is to keep the booleans and add more log lines at each return. That would tell a developer reading logcat what happened, but nothing programmatic could act on it or report it. It also adds noise to every request on a hot path that runs for each outgoing call. A returned value costs one small allocation and lets the caller decide whether to log, report or ignore it.

Another alternative is to make `isMatchPath` itself return something richer. That would break its public signature, and its boolean contract is documented in its comment. So it keeps the signature and delegates.

Concrete examples, with a blacklist of "/api/a" and a whitelist of "/api":
- A URL whose path is "/api/a/b" and which has no `need_token_params`: `checkUrlNeedIntercept` returns `false` today and after the change. The new result form says blacklist with pattern "/api/a".
- Path "/api/c": `true` both before and after, and the result says whitelist with pattern "/api".
- Path "/other": `false` in both, but the result now says no match with a null pattern. That is exactly the case that was indistinguishable from the first example before.
- A URL with path "/api/a/b" and `need_token_params=1`: `true` both before and after, with reason parameter-true and no pattern, since the lists were never consulted.
- Path "/luckycat/activity/apply_token/" with `need_token_params=1`: still `false`, now with the apply_token reason.

What stays untouched matters as much. `getNeedTokenParam` and its tri-state constants are unchanged and still drive the middle stage. `doPost` and `getHeader` have nothing to do with interception and stay as they are. The list contents and the plain prefix semantics are not reinterpreted. Those lists come from configuration, and their meaning must not shift under it. The file's top comment describes the shared order and remains true. I extend it with one sentence about the result form. The comment on `checkNeedIntercept` still describes that method correctly, since it delegates to logic with the same order. Each new public method gets a short comment stating how it treats null and empty input, because that is where the two forms differ.

Tests should pin each reason to its stage and check that the booleans are unchanged:
- A path matching both lists reports blacklist with the black pattern, since the blacklist wins.
- An empty-string pattern in either list is still skipped, so it never shows up as a matched pattern.
- A request with an empty path and `need_token_params=1` is intercepted with reason parameter-true.
- A URL with an empty path and the same parameter is not intercepted, with reason invalid.
- `need_token_params=0` on a whitelisted path gives `false` with reason parameter-false, not whitelist.
- For every combination, `checkNeedIntercept` and `checkUrlNeedIntercept` equal `isIntercept()` of their result counterparts.

@@ -4,7 +4,8 @@
  * never intercepted, then an explicit need_token_params value of 0 or 1 decides, and only when
  * that is absent or unrecognized does the black/white prefix check in isMatchPath decide. doPost
  * builds the URL through TokenUrlUtils and TokenUnionConfig, adds a login header when one is
- * configured, and runs the call synchronously.
+ * configured, and runs the call synchronously. Both checks are also available in a result form
+ * that reports which rule decided and, for black/white list hits, the pattern that matched.
  */
 package com.bytedance.ug.sdk.luckydog.tokenunion.network;
 
@@ -43,6 +44,58 @@
     public static final int NEED_TOKEN_UNSET = -1;
 
     /**
+     * Outcome of an interception check together with the rule that decided it. A plain false can
+     * come from a blacklist hit, an explicit need_token_params=0, the apply_token exemption or no
+     * whitelist match; the reason tells these apart, and list hits also keep the matched pattern.
+     */
+    public static final class InterceptResult {
+
+        /** Null request, or an empty url or path where the check cannot go on. */
+        public static final int REASON_INVALID = 0;
+        /** The apply_token path, which is never intercepted. */
+        public static final int REASON_APPLY_TOKEN = 1;
+        /** need_token_params=0 in the url. */
+        public static final int REASON_PARAM_FALSE = 2;
+        /** need_token_params=1 in the url. */
+        public static final int REASON_PARAM_TRUE = 3;
+        /** The path starts with a blacklist pattern. */
+        public static final int REASON_BLACK_LIST = 4;
+        /** The path starts with a whitelist pattern and with no blacklist pattern. */
+        public static final int REASON_WHITE_LIST = 5;
+        /** The path matches neither list. */
+        public static final int REASON_NO_MATCH = 6;
+
+        private final boolean intercept;
+        private final int reason;
+        private final String matchedPattern;
+
+        private InterceptResult(boolean intercept, int reason, String matchedPattern) {
+            this.intercept = intercept;
+            this.reason = reason;
+            this.matchedPattern = matchedPattern;
+        }
+
+        private static InterceptResult of(boolean intercept, int reason) {
+            return new InterceptResult(intercept, reason, null);
+        }
+
+        public boolean isIntercept() {
+            return intercept;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        /**
+         * The black or white pattern that decided, or null for every other reason.
+         */
+        public String getMatchedPattern() {
+            return matchedPattern;
+        }
+    }
+
+    /**
      * Executes synchronously on the calling thread and propagates any exception from building or
      * executing the call. A null params map is sent as an empty form, and the raw response body
      * string is returned.
@@ -90,8 +143,16 @@
      * an empty string.
      */
     public static boolean isMatchPath(String path) {
+        return matchPath(path).isIntercept();
+    }
+
+    /**
+     * Result form of isMatchPath with the same order and prefix rules. An empty path gives
+     * REASON_INVALID.
+     */
+    private static InterceptResult matchPath(String path) {
         if (TextUtils.isEmpty(path)) {
-            return false;
+            return InterceptResult.of(false, InterceptResult.REASON_INVALID);
         }
 
         Set<String> black = TokenUnionConfig.getInstance().getInterceptBlackList();
@@ -106,7 +167,7 @@
                 if (path.startsWith(blackPattern)) {
                     //是黑名单的路径，不拦截
                     TokenUnionLog.d(TAG, "isMatchPath() 命中黑名单，返回false");
-                    return false;
+                    return new InterceptResult(false, InterceptResult.REASON_BLACK_LIST, blackPattern);
                 }
             }
         }
@@ -121,11 +182,11 @@
                 }
                 //是白名单的路径，拦截
                 if (path.startsWith(whitePattern)) {
-                    return true;
+                    return new InterceptResult(true, InterceptResult.REASON_WHITE_LIST, whitePattern);
                 }
             }
         }
-        return false;
+        return InterceptResult.of(false, InterceptResult.REASON_NO_MATCH);
     }
 
     /**
@@ -168,36 +229,58 @@
      * that path.
      */
     public static boolean checkNeedIntercept(Request request) {
-
+        return getInterceptResult(request).isIntercept();
+    }
+
+    /**
+     * Same decision as checkNeedIntercept, together with the rule that made it. A null request
+     * gives REASON_INVALID. An empty path is not rejected up front, so need_token_params still
+     * decides for it; only when the flag is absent does the empty path give REASON_INVALID.
+     */
+    public static InterceptResult getInterceptResult(Request request) {
         if (request == null) {
-            return false;
-        }
-
-        if ("/luckycat/activity/apply_token/".equals(request.getPath())) {
+            return InterceptResult.of(false, InterceptResult.REASON_INVALID);
+        }
+
+        return decide(request.getPath(), request.getUrl());
+    }
+
+    /**
+     * Order shared by both entry points: apply_token, then need_token_params, then the lists.
+     */
+    private static InterceptResult decide(String path, String url) {
+        if ("/luckycat/activity/apply_token/".equals(path)) {
             //认证的接口不拦截
             TokenUnionLog.d(TAG, "checkNeedIntercept() path is apply_token return 不拦截");
-            return false;
-        }
-
-
-        int needToken = getNeedTokenParam(request.getUrl());
+            return InterceptResult.of(false, InterceptResult.REASON_APPLY_TOKEN);
+        }
+
+        int needToken = getNeedTokenParam(url);
         if (needToken == NEED_TOKEN_FALSE) {
-            return false;
+            return InterceptResult.of(false, InterceptResult.REASON_PARAM_FALSE);
         }
 
         if (needToken == NEED_TOKEN_TRUE) {
-            return true;
-        }
-
-        return isMatchPath(request.getPath());
+            return InterceptResult.of(true, InterceptResult.REASON_PARAM_TRUE);
+        }
+
+        return matchPath(path);
     }
 
     /**
      * String form of checkNeedIntercept, where the path comes from parsing the URL.
      */
     public static boolean checkUrlNeedIntercept(String url) {
+        return getUrlInterceptResult(url).isIntercept();
+    }
+
+    /**
+     * Same decision as checkUrlNeedIntercept, together with the rule that made it. An empty url,
+     * or a url whose parsed path is empty, gives REASON_INVALID before need_token_params is read.
+     */
+    public static InterceptResult getUrlInterceptResult(String url) {
         if(TextUtils.isEmpty(url)) {
-            return false;
+            return InterceptResult.of(false, InterceptResult.REASON_INVALID);
         }
 
         String path = null;
@@ -210,25 +293,9 @@
         }
 
         if(TextUtils.isEmpty(path)) {
-            return false;
-        }
-
-        if ("/luckycat/activity/apply_token/".equals(path)) {
-            //认证的接口不拦截
-            TokenUnionLog.d(TAG, "checkNeedIntercept() path is apply_token return 不拦截");
-            return false;
-        }
-
-
-        int needToken = getNeedTokenParam(url);
-        if (needToken == NEED_TOKEN_FALSE) {
-            return false;
-        }
-
-        if (needToken == NEED_TOKEN_TRUE) {
-            return true;
-        }
-
-        return isMatchPath(path);
+            return InterceptResult.of(false, InterceptResult.REASON_INVALID);
+        }
+
+        return decide(path, url);
     }
 }
